formatRelativeDateTime recognises only one relative day. A time from yesterday or tomorrow comes back as a plain month and day, although those are the dates a reader most wants named. It also decides on "今天" from month and day alone, so the same date in another year is called today as well.

Yesterday should read "昨天", tomorrow "明天", and "今天" should mean only the actual current day. Any other date outside the current year should show its year, so it cannot be mistaken for this year's. The weekday ending, other dates in the current year and the empty result for unparsable input stay unchanged.

Today formatRelativeDateTime formats the given time with "MM月dd日", formats the current time with the same pattern, and swaps in "今天" when the two strings are equal. The weekday is then appended on the return line. That comparison is the only relative logic there is, so the method knows one special day and treats every other date alike, whether it is yesterday or half a year away.

The comparison has a second weakness, which the comment beside it admits: the year is in neither string. Take "1457308800", which is 2016-03-07 08:00 in a UTC+8 zone, a Monday. If the device's clock says 2017-03-07, both strings are "03月07日" and the result is "今天 星期一" for something a full year old. Adding more relative names on top of a comparison without a year would spread that mistake to two further days, so the two matters belong together.

With the new lines the same input seen from 2017-03-07 gives "2016年03月07日 星期一". Seen from 2016-03-08 it gives "昨天 星期一", where the present lines give "03月07日 星期一". Seen from 2016-03-07 it is "今天 星期一" both before and after, and from 2016-03-10 it is "03月07日 星期一" both before and after. Only the neighbouring days and the other years change, which is what is wanted.

I compare days through a "yyyyMMdd" key in the Chinese locale, so two times match only when year, month and day all agree. The obvious alternative is to subtract the two millisecond values and divide by the length of a day. That measures elapsed time rather than calendar days: 23:00 yesterday is only two hours before 01:00 today, yet it has to read "昨天". Keys built from the default zone follow the same day boundaries as the date text itself.

To find the neighbouring days I start a Calendar at the current time, step back one day, and then walk forward one day at a time alongside the three labels. Stepping with Calendar.add rather than by a fixed 24 hours matters in zones that change their clocks. Just after midnight following a 23-hour day, going back 24 hours lands two dates earlier and yesterday is never matched. The labels sit in one array in day order, so the loop and the names cannot drift apart as long as that order holds, and the comment on the array says so.

The labels have to be tried before the year is looked at. "1483200000" is 2017-01-01 00:00 in UTC+8, a Sunday. Seen from 2016-12-31 it lies in a different year but is still tomorrow, so it should read "明天 星期日" and not carry a year. Seen from 2016-12-30 no label fits, the years differ, and the text is "2017年01月01日 星期日". The early return inside the loop gives exactly this precedence.

I considered leaving dates of other years as bare month and day, since narrowing "今天" already removes the outright wrong answer. But then the year-old time above would read "03月07日 星期一" on the very day that is itself 7 March, which is hardly less confusing. Showing the year only when it differs keeps the text short for the ordinary case. It does make the string longer for those dates, so any narrow view that displays it is worth a look.

The day logic goes into a helper, getDayText, that receives both the time and the current time in milliseconds. The public method keeps its signature, its parsing and its catch block, and merely passes System.currentTimeMillis(). Input that cannot be parsed still throws before day is assigned, so the "" default is returned without a weekday, just as the remaining comment explains. The helper is package-private because nobody outside needs it, while a test in the same package can hand it a fixed current time.

I place the helper right after parseSeconds, because the header comment says that the methods after getWeekdayName pass their strings on to TimeStampUtil, and a helper further down would make that untrue. The header gains a sentence on the relative names, and the method's own comment is rewritten, since it speaks only of the current month and day. MatchScheduleFragment gets its day headers from formatDateGroup, a different method, so its texts are probably unaffected; whether TimeStampUtil relies on formatRelativeDateTime anywhere still has to be checked.

A test should fix the default zone to UTC+8 and drive getDayText with chosen pairs. It should pin 1457308800000 against a current time on the 6th, 7th, 8th and 9th of March 2016, expecting "明天", "今天", "昨天" and "03月07日". It should add 7 March 2017, expecting the year, and both sides of the New Year case. Two times a few minutes apart across midnight are worth pinning as well, because that is where an elapsed-time calculation would fail. Through the public method, an unparsable string should still give "".

@@ -4,6 +4,8 @@
  * fresh SimpleDateFormat in the Chinese locale and the device's default time zone. Failures are
  * swallowed, so null or non-numeric input returns "" (or -1 for the numeric keys). The methods
  * after getWeekdayName pass the same seconds strings on to TimeStampUtil under other names.
+ * formatRelativeDateTime depends on the current time as well: it names yesterday, today and
+ * tomorrow instead of dating them.
  */
 package com.uf.basiclibrary.utils;
 
@@ -15,6 +17,10 @@
 
 public class DateUtils {
 
+    // Labels for the days around today, in day order from yesterday to tomorrow. getDayText walks
+    // the calendar in the same order.
+    private static final String[] NEARBY_DAY_NAMES = {"昨天", "今天", "明天"};
+
     /**
      * Input is seconds, not milliseconds: "1457308800" becomes 1457308800000 ms, which formats as
      * "03月07日" in a UTC+8 default zone. Non-numeric, null or empty input is caught and leaves the
@@ -180,24 +186,16 @@
     }
 
     /**
-     * Joins the month-day text, or "今天" when it equals the current month-day, with getWeekdayName
-     * of the same seconds.
+     * Joins the day text, seen from the current time, with getWeekdayName of the same seconds. The
+     * day text is "昨天", "今天" or "明天" for the days around now, "MM月dd日" for other days of the
+     * current year and "yyyy年MM月dd日" for days of any other year.
      */
     public static String formatRelativeDateTime(String timeSeconds) {
         long time = 0;
         String day = "";
         try {
-            SimpleDateFormat form = new SimpleDateFormat("MM月dd日", Locale.CHINA);
-            time = Long.parseLong(timeSeconds) * 1000;
-            day = form.format(time);
-
-            long nowTime = System.currentTimeMillis();
-            String dayNow = form.format(nowTime);
-            // Both strings come from the same pattern, so only month and day are compared; the
-            // year is not part of either string.
-            if (day.equals(dayNow)) {
-                day = "今天";
-            }
+            time = Long.parseLong(timeSeconds) * 1000;
+            day = getDayText(time, System.currentTimeMillis());
             // This line runs only when parsing succeeded. A failure skips it and returns the ""
             // default below, without any weekday.
             return day + " " + getWeekdayName(Long.parseLong(timeSeconds));
@@ -222,6 +220,32 @@
             e.printStackTrace();
         }
         return time / 1000;
+    }
+
+    /**
+     * Names the day of time as seen from nowTime, both in milliseconds: a label from
+     * NEARBY_DAY_NAMES for yesterday, today and tomorrow, otherwise the date, with the year only
+     * when it is not the year of nowTime.
+     */
+    static String getDayText(long time, long nowTime) {
+        // The key holds the year too, so the same month and day of another year does not match.
+        SimpleDateFormat keyForm = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        String dayKey = keyForm.format(time);
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(nowTime);
+        // Steps by calendar day, not by 24 hours, so a clock change cannot skip a day.
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        for (String name : NEARBY_DAY_NAMES) {
+            if (dayKey.equals(keyForm.format(c.getTime()))) {
+                return name;
+            }
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        SimpleDateFormat yearForm = new SimpleDateFormat("yyyy", Locale.CHINA);
+        if (yearForm.format(time).equals(yearForm.format(nowTime))) {
+            return new SimpleDateFormat("MM月dd日", Locale.CHINA).format(time);
+        }
+        return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(time);
     }
 
     /**
